Several navigation tests can pass without checking what they claim.

- The keyword test on Home compares the filtered row count with a fixed 19. If Home loads fewer rows than that, the check passes even when nothing is filtered out.
- On the account's own timeline, "no rows" is accepted even if the timeline never loaded anything.
- After pressing back from the likes, the adapter comparison can run while the likes are still showing.
- The rejected swipes, the "End" swipes and the back swipes through pinned lists are only loosely checked. A stray toast or a rebuilt fragment would go unnoticed.

The tests should fail whenever navigation or filtering misbehaves in these ways.

These tests drive the timeline by synthetic swipes, back presses and search queries, then read the shown fragment, the latest toast and the rows. Several assertions can pass for reasons unrelated to the behaviour they document, so a regression in navigation or filtering could slip through. I want each check to depend on the outcome it names.

The clearest case is `keywordsMatchAuthorsOnHomeButOnlyTextsOnAUserTimeline`. On Home it waits until a known tweet is still present and the adapter count is below 19. The 19 is a guess at how many rows Home loads. If Home loads exactly 18 rows and the query drops none, 18 is below 19 and the wait ends at once, so "drops some of the rows" is never tested. If Home loads 30 rows and the filter leaves 22, the wait fails even though the filter worked. The sibling test `keywordSearchFiltersTheLoadedRowsAndAnEmptySearchShowsThemAll` already records `int all = list.getAdapter().getCount()` right after signing in. I will do the same here and compare against `all`. The check then means "fewer than were loaded", whatever the fixture size.

The second half of that test has the opposite weakness. After picking the own timeline it waits for `own.getAdapter().getCount() == 0`. An adapter that has not received rows yet also has a count of 0, so the wait could end before any filtering happens. I will first confirm the shown fragment is a `UserTimelineFragment` and wait until `own` holds at least one row. The later drop to zero then really comes from the query.

In `historyMenuSwipesHomeButtonAndBack`, the first `onBackPressed` is followed by a `waitFor` on `HomeTimelineFragment` before the adapters are compared. The second back press, from the likes to Mentions, goes straight to `assertNotSame(mentionsList.getAdapter(), list(app).getAdapter())`. If the back stack has not settled, `list(app)` still returns the likes list. Its adapter is of course not the old Mentions adapter, so the assertion passes whether or not Mentions was rebuilt. Mirroring the first back press with a `waitFor` on `MentionsTimelineFragment` makes the comparison mean what its comment says. I considered asserting the fragment type right away instead of waiting. The existing pattern in the same test waits, and waiting avoids a race on a transaction that may run a loop later, so I keep the waiting form.

`swipeRulesAndTheEndOfTheHistory` opens with a too-steep and a too-short swipe and only afterwards asserts that Home is shown. That catches a rejected swipe that navigates away. It does not catch one that pops a toast, such as a spurious "End" or a destination name, or that rebuilds the same Home fragment. Both are visible to the user. I will record the shown fragment and `ShadowToast.shownToastCount()` before the two swipes. After each swipe separately I will assert the fragment is the same object and the toast count has not moved. Checking after each swipe tells apart which rule failed. For the steep drag from (300, 283) to (50, 413), the present lines pass as long as Home is still the fragment class. With the new lines, a toast from that drag fails the count check.

Recording the count, rather than resetting Robolectric's toast list, is deliberate. `signIn` may already have shown toasts, and the later "Home" assertion reads the latest toast. Comparing counts leaves that state alone and uses only static API the file already imports through `ShadowToast`.

The same test's end-of-history check asserts the "End" toast and that the first row's author is still ExampleDevTeam. A back swipe that reloaded the same user's timeline into a new fragment would also pass. The comment says the timeline is left as it was, so I will hold the fragment shown before the last swipe and assert it is the same instance afterwards. Just before that, the test picks "@alice" and immediately swipes back. Nothing confirms the own timeline is on screen when the swipe starts, so the "ExampleDev☕" toast could come from a different starting point. I will assert a `UserTimelineFragment` is shown and wait for "alice" as the first row's author. That follows the existing `waitFor` on "ExampleDevTeam" a few lines below.

`forwardSwipesPageThroughThePinnedListsToTheEnd` has the same kind of gap. After "Dev news" it only checks the toast. After "End" it checks only the toast, not that the list stayed put. It then swipes back twice and checks only that Home is the final fragment. Two swipes that both jumped straight to Home, the second showing "End", would satisfy it. I will record the Friends fragment and assert that Dev news is a different `ListTimelineFragment`. I will hold the Dev news fragment and assert it survives the "End" swipe unchanged. After the first back swipe I will assert a `ListTimelineFragment` is shown that is not Dev news, and only then expect Home after the second.

I do not assert the toast text of those back swipes through the lists. The file shows back swipes announcing their destination ("Mentions", "ExampleDev☕"). The forward step in the first test announced "Back", so the wording within pinned lists is not something these lines settle. Fragment identity and type pin down the navigation without guessing at labels.

For holding fragments I use a plain `Object` local. I only need identity comparisons, so that stays independent of the exact return type of `shown`. That requires `assertSame` in the static imports, next to the existing `assertNotSame`. The comments at the start of the forward-swipe test and at the rejected swipes also need updating to describe the stricter expectations. No helper signature changes: `swipe`, `swipeBack` and `screenNameOfFirstRow` keep their forms, since other tests in the suite may call them.

Nothing here loosens a check. Every existing assertion stays, and the added ones only narrow what counts as passing. The waits use the `waitFor` pattern already used throughout the file. If a wait's lambda reads row 0 before rows exist, it behaves as the existing "ExampleDevTeam" wait already does.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -77,6 +78,9 @@
         menu(app).performIdentifierAction(R.id.favorite_ico, 0);
         assertTrue(shown(app) instanceof FavoriteTimelineFragment);
         app.onBackPressed();
+        // Wait for Mentions to be rebuilt before comparing: while the likes are still on screen their
+        // adapter differs from the old Mentions one anyway, and the check would prove nothing.
+        waitFor(() -> shown(app) instanceof MentionsTimelineFragment);
         assertNotSame(mentionsList.getAdapter(), list(app).getAdapter());
         // Swipe history keeps entries the back button popped. From Mentions, back swipes reach the
         // likes and then the signed-in user's own timeline, and a rightward swipe returns to the
@@ -107,9 +111,16 @@
     @Test
     public void swipeRulesAndTheEndOfTheHistory() {
         SwipeRefreshTimelineActivity app = signIn("alice");
-        // Below a row's buttons, where a tap does nothing: too steep, then too short.
+        Object home = shown(app);
+        int toasts = ShadowToast.shownToastCount();
+        // Below a row's buttons, where a tap does nothing: too steep, then too short. Each rejected
+        // swipe is checked on its own: it keeps the same fragment on screen and shows no toast.
         swipe(app, 300, 283, 50, 413);
+        assertSame(home, shown(app));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         swipe(app, 300, 283, 110, 283);
+        assertSame(home, shown(app));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(shown(app) instanceof HomeTimelineFragment);
         // A flat 250 px rightward drag on Home, with nothing ahead, only shows "Home" and stays
         // put.
@@ -118,12 +129,18 @@
         assertTrue(shown(app) instanceof HomeTimelineFragment);
 
         pick(app, "@alice", "Alice Example");
+        // The back swipe has to start from the account's own timeline.
+        assertTrue(shown(app) instanceof UserTimelineFragment);
+        waitFor(() -> "alice".equals(screenNameOfFirstRow(app)));
         swipeBack(app);
         assertEquals("ExampleDev☕", ShadowToast.getTextOfLatestToast());
         waitFor(() -> "ExampleDevTeam".equals(screenNameOfFirstRow(app)));
-        swipeBack(app);
-        // At the oldest history entry a back swipe shows "End" and leaves the timeline as it was.
+        Object oldest = shown(app);
+        swipeBack(app);
+        // At the oldest history entry a back swipe shows "End" and leaves the timeline as it was:
+        // the same fragment stays on screen with the same rows.
         assertEquals("End", ShadowToast.getTextOfLatestToast());
+        assertSame(oldest, shown(app));
         assertEquals("ExampleDevTeam", screenNameOfFirstRow(app));
     }
 
@@ -162,14 +179,19 @@
     public void keywordsMatchAuthorsOnHomeButOnlyTextsOnAUserTimeline() {
         SwipeRefreshTimelineActivity app = signIn("alice");
         ListView list = list(app);
+        int all = list.getAdapter().getCount();
         MenuItem item = menu(app).findItem(R.id.search_o);
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery("alice", false);
-        // On Home, the query keeps that tweet while dropping some of the rows. On the account's
-        // own timeline the same word leaves nothing, so there only tweet texts are matched.
-        waitFor(() -> TweetActionsTest.position(list, 1785607845442486272L) >= 0 && list.getAdapter().getCount() < 19);
+        // On Home, the query keeps that tweet while dropping some of the loaded rows. On the
+        // account's own timeline the same word leaves nothing, so there only tweet texts are matched.
+        waitFor(() -> TweetActionsTest.position(list, 1785607845442486272L) >= 0 && list.getAdapter().getCount() < all);
         pick(app, "@alice", "Alice Example");
+        assertTrue(shown(app) instanceof UserTimelineFragment);
         ListView own = list(app);
+        // The own timeline must hold rows before the search, or a list that never loaded would pass
+        // the empty check below without any filtering.
+        waitFor(() -> own.getAdapter().getCount() > 0);
         item = menu(app).findItem(R.id.search_o);
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery("alice", false);
@@ -182,16 +204,23 @@
         // swiping.
         dataSave().edit().putBoolean("showLists1200000000000000101", true).commit();
         SwipeRefreshTimelineActivity app = signIn("alice");
-        // Forward swipes from Home walk the pinned lists in order and then report "End". Two back
-        // swipes return to Home.
+        // Forward swipes from Home walk the pinned lists in order and then report "End" without
+        // leaving the last list. Two back swipes return to Home, the first to the earlier list.
         swipe(app, 50, 283, 300, 283);
         assertEquals("Friends", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(app) instanceof ListTimelineFragment);
+        Object friends = shown(app);
         swipe(app, 50, 283, 300, 283);
         assertEquals("Dev news", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(app) instanceof ListTimelineFragment);
+        assertNotSame(friends, shown(app));
+        Object devNews = shown(app);
         swipe(app, 50, 283, 300, 283);
         assertEquals("End", ShadowToast.getTextOfLatestToast());
-        swipeBack(app);
+        assertSame(devNews, shown(app));
+        swipeBack(app);
+        assertTrue(shown(app) instanceof ListTimelineFragment);
+        assertNotSame(devNews, shown(app));
         swipeBack(app);
         assertTrue(shown(app) instanceof HomeTimelineFragment);
     }
